Pressing back on the internal review screen while a message is being sent closes it at once with result false, even though the message may still reach the ticket, so the opening screen can be told that nothing was submitted when it was.

A first back press during sending should be held. Success should then close the screen with result true, and failure should keep it open with the error shown. A second back press should still leave immediately with false, and a send that finishes later must not navigate again. Submit clicks during sending should be ignored. Back otherwise works as today.

onBackPressed currently has one behaviour: it calls router.goBack with result = false under params.resultId, whatever else the screen is doing. That is right while the user is typing, because nothing has been submitted. It is doubtful while a message is being sent, because at that moment nobody knows yet whether false is the true answer.

The cause is that onBackPressed consults no record of an attempt. The success path ends with its own router.goBack with result = true, and the two calls know nothing of each other. If the user submits and presses back before the send finishes, the opening screen receives false. What follows depends on whether the launched work outlives the screen. If it is cancelled, the request may already have reached the server. If it survives, it calls goBack a second time, which could close a screen that the user has since moved to. The work is probably tied to the life of the view model, but neither outcome is good.

I want the outcome of the send to decide the result, so the first back press during sending is held. A plain block on back would be the smallest change, but it traps the user when the network is slow, and the screen would offer no way out until the call ends. A second press therefore leaves at once with false, exactly as a single press does now. That keeps the wait optional and limits the uncertain false to a user who insists on leaving.

A private SubmitPhase with four values describes this: IDLE, SENDING, BACK_HELD and LEFT. I considered reading isProgress from the button state instead, since submitting already sets it. It can tell sending from not sending, but it cannot tell a first back press from a second, nor remember that the user has gone. Putting navigation facts into the button state would also mix them with what the screen draws. One field with named phases is easier to follow than two or three booleans, some of whose combinations would mean nothing.

Take a submit, one back press, and then a successful send. Under the present lines, the back press calls goBack with false immediately, and if the launched work is still alive, a second goBack with true follows. Under the new lines, the submit moves the phase from IDLE to SENDING, and the back press moves it to BACK_HELD and returns without navigating. The completion then finds a phase other than LEFT, resets it to IDLE, and makes a single goBack call with true.

Now take a submit and two back presses before the send finishes. Today each press calls goBack with false. With the phases, the first press is held, and the second sets LEFT and calls goBack with false once. If the send completes after that, hasLeft is true, so the phase returns to IDLE and no further navigation happens. The analytics event is still sent in that case, which is correct, because the message did go out.

Failure needs a decision, because a held back press could also mean that the screen should close as soon as the error arrives. I prefer to stay. The user sees the snackbar and can submit again, whereas closing would take away the screen on which the error is being shown. dispatchError sets the phase back to IDLE next to the place where it clears isProgress, so the next back press after a failure leaves immediately with false. The snackbar call itself does not change.

Submit clicks need a guard as well. Without one, a click while the phase is BACK_HELD would set it back to SENDING and forget the held press, and two sends would compete to decide one result. onContinueClicked therefore returns early unless the phase is IDLE. The button probably refuses clicks while it shows progress, but the phase should not depend on how the button is drawn. The phase is set before the launch, so a back press straight after the click already finds SENDING.

The field is not synchronized. Back presses and clicks arrive on the main thread, and the launched block probably resumes there too, since it already reads the current state and navigates directly; that is worth confirming in launchWithErrorHandler. The constructor keeps its parameters, so the generated factory, which passes six arguments, and the screen that obtains the view model are unaffected. The comments that describe the back press have to mention the held press, otherwise they would be wrong.

Tests should use a ticketInteractor whose send can be suspended. They should pin down that one back press during sending causes no navigation, and that success afterwards gives exactly one goBack with true. Further cases are two presses giving one goBack with false and none after completion, a failure after a held press leaving the screen open, and a second submit click starting no second send. Back with nothing being sent must still return false on the first press.

@@ -4,7 +4,9 @@
  * actions arrive through handleAction, which routes text changes and continue clicks and hands
  * anything else to the base class. Submitting marks the button in progress, sends the message and
  * an analytics event, then goes back with result true, while a back press returns false under the
- * same result key. dispatchError clears the progress flag and shows a snackbar.
+ * same result key. A back press that arrives while a message is being sent is held, so that the
+ * outcome decides the result, and a second one leaves at once. dispatchError ends the attempt,
+ * clears the progress flag and shows a snackbar.
  */
 package com.seldenor.module.scoring.ui.internalReview.vm
 
@@ -54,6 +56,25 @@
         )
     )
 
+    /**
+     * Where the current submit attempt stands, which decides what a back press does.
+     */
+    private enum class SubmitPhase {
+        /** Nothing is being sent. */
+        IDLE,
+
+        /** A message is being sent and back has not been pressed since. */
+        SENDING,
+
+        /** A message is being sent and one back press has been held. */
+        BACK_HELD,
+
+        /** The user left before the outcome of the attempt was known. */
+        LEFT,
+    }
+
+    private var submitPhase = SubmitPhase.IDLE
+
     override fun createInitialState(): InternalReviewScreenState {
         return initialState
     }
@@ -73,9 +94,22 @@
 
     /**
      * Back returns false under params.resultId, while a completed submit returns true under the
-     * same key.
+     * same key. The first back press during sending is held: success then closes the screen with
+     * true, and an error keeps it open. A second press leaves with false without waiting.
      */
     override fun onBackPressed() {
+        when (submitPhase) {
+            SubmitPhase.IDLE -> Unit
+
+            SubmitPhase.SENDING -> {
+                submitPhase = SubmitPhase.BACK_HELD
+                return
+            }
+
+            SubmitPhase.BACK_HELD, SubmitPhase.LEFT -> {
+                submitPhase = SubmitPhase.LEFT
+            }
+        }
         router.goBack(resultKey = params.resultId, result = false)
     }
 
@@ -109,6 +143,11 @@
     }
 
     private fun onContinueClicked() {
+        // One attempt at a time: a second click must not reset the phase of the attempt that is
+        // still being sent.
+        if (submitPhase != SubmitPhase.IDLE) return
+        submitPhase = SubmitPhase.SENDING
+
         // Progress is set before the launch; on success the screen closes without clearing it, and
         // dispatchError resets it.
         getViewState<InternalReviewScreenState>()?.let { state ->
@@ -123,7 +162,12 @@
                 putNumber("version", 1)
                 putString("message", comment)
             }
-            router.goBack(resultKey = params.resultId, result = true)
+            // A user who left during sending already got a result, so do not go back twice.
+            val hasLeft = submitPhase == SubmitPhase.LEFT
+            submitPhase = SubmitPhase.IDLE
+            if (!hasLeft) {
+                router.goBack(resultKey = params.resultId, result = true)
+            }
         }
     }
 
@@ -131,6 +175,8 @@
         getViewState<InternalReviewScreenState>()?.let { state ->
             assignViewState(state.copy(buttonState = state.buttonState.copy(isProgress = false)))
         }
+        // The attempt is over, so the next back press leaves at once and submit works again.
+        submitPhase = SubmitPhase.IDLE
         showSnackbar(error.message)
     }
 
